The notes under the constituency map read badly once they run past one line. Only the first note has its wrapped lines set in after the bullet; in every later note they start right under the bullet, so the list looks uneven and it is hard to see where a note begins. A line break inside a note also drops back to the edge, and the indent assumes a fixed text size whatever the view uses. Every line of every note should align with that note's text, at the view's actual size. The wording, bullets, bullet colour and blank lines between notes should stay as they are.

The notes are built by buildNotes, which joins a bullet, two spaces and the note's text, puts a blank line between notes, and gives each note a LeadingMarginSpan.Standard. The span is what makes wrapped lines hang after the bullet. Its first argument is the margin of a paragraph's first line, and its second is the margin of all the lines that wrap below it.

The unevenness comes from the second argument. It is marginStart only while isFirst is true and 0 afterwards, and isFirst turns false at the end of the first pass through the loop. So the first note gets margins of 0 and marginStart, and every later note gets 0 and 0. A span with two zero margins does nothing at all, which means later notes have no hanging indent. Nothing in the loop suggests a layout reason for treating the first note differently, so I take it as a defect.

There is a second gap that shows even in the first note. Android applies the first-line margin at the start of each paragraph, and a newline starts a new paragraph. A note whose text contains a line break therefore gets margin 0 again on the line after the break, although its span covers the whole note. Simply passing marginStart for every note would fix wrapping but leave this case looking wrong, so I want to deal with both together.

The third weakness is the measurement. The code makes a fresh Paint, sets it to 15sp and copies only the typeface from the TextView. The indent is right only if the view also draws at 15sp with no other paint setting that changes widths. If the layout or a style uses another size, the wrapped text misses the column where the note's text starts. The TextView already owns the paint it draws with, so measuring with that one removes the duplicated assumption.

With the right paint, the measurement also gets simpler. Today the width is found by taking the bounds of a bullet, two spaces and another bullet, then subtracting the bounds of a single bullet. That detour is needed because getTextBounds ignores trailing spaces. What I actually want is the advance of the bullet and its two spaces, and measureText returns exactly that, spaces included. I round it to a whole pixel because the span takes integers.

I considered a custom span that draws the bullet in the margin and returns the same margin for every line. It would cover wrapping and line breaks in one go, but the bullet would no longer be part of the text, so anything that reads the text, such as a screen reader, would get something different. The platform BulletSpan has the same drawback and draws its own dot instead of this glyph. Keeping the bullet as a character and changing only margins is the smaller visible change.

So each note gets up to two margin spans. The first covers the bullet and the text up to and including the first line break, with margins of 0 and the indent. The second covers whatever follows that break, with the indent on every line. A note without a line break needs only the first span. The two ranges meet but must never overlap, since Android adds up the margins of all the spans on a paragraph and an overlap would double the indent.

Take two notes, "Provisional" and "Two seats", a line break, then "withheld", and suppose the bullet and its spaces are 18 pixels wide in the view. Under the present lines the second note starts at index 16 and its span runs from 16 to 37 with margins 0 and 0, so "withheld" and any wrapped line sit at the left edge. Under the new lines the range from 16 to 29 gets margins 0 and 18, and the range from 29 to 37 gets 18 throughout, so "withheld" lines up under "Two seats".

For the measurement, suppose the view draws at 18sp and the same prefix really takes 18 pixels. The present code measures at 15sp and arrives at about 15, so even the first note's wrapped lines start about 3 pixels short of its text. With the view's own paint the indent comes out as 18. If the view does use 15sp, the two methods should agree to within a pixel of rounding, so the first note hardly moves.

The span flags need some care. The present code appends a note together with its two newlines and only then sets inclusive spans on the note, so later text never lands right at a span's end. I would rather write the separator before each note except the first, which also does away with deleting two trailing characters at the end. But then the separator is inserted exactly where the previous note's spans end, and an inclusive span would grow over it. Exclusive flags at both ends keep each span on its own note.

The edge cases are few. An empty list still gives empty text, because no note is appended and so no separator is either. An empty note still shows as a bullet with its two spaces. A note that ends in a line break leaves nothing after the break, and an exclusive span of zero length is rejected by SpannableStringBuilder, so the second span is set only when its range is not empty.

This work no longer depends on the holder. The only thing it took from itemView was the display metrics for the 15sp conversion, and that goes away. I want to move it into a small private class in the same file that takes a Paint and has a method turning the list into text. The holder keeps deciding what is shown, and the layout rules can be read in one place. Rect, Typeface and TypedValue are no longer needed as imports.

The formatter is made during bindView from txtNotes.paint, so the indent follows whatever size and typeface the view has at that bind. The pages that use this adapter only hand over data through setMapData and setConstituencyModelData, and neither call changes its signature or meaning. What users notice is the alignment of the notes. The bullet stays opaque black, since the parsed "#000000" is the same value as Color.BLACK.

A test needs Android's text classes, so it would be instrumented or run on a simulated framework. It should pin that the resulting string for two notes is unchanged, with one blank line between them and none at the end. It should check that the second note's margin for wrapped lines equals the first one's, that text after a line break has the indent on its first line too, and that no margin span reaches into a separator. An empty list and a note ending in a line break complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row holding a tappable SVG constituency map with zoom buttons, a source line and
- * bulleted notes. The row exists only after setMapData has stored the map URL and constituency
+ * bulleted notes, which ElectionNotesFormatter lays out with a hanging indent. The row exists only
+ * after setMapData has stored the map URL and constituency
  * data, so bindView can rely on the state and feed models set with them. Binding builds an
  * SvgMapView with the holder as its callback. The map then asks the holder for each region's
  * colour, which comes from the constituency parsed out of the region id, and reports taps, which
@@ -12,14 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixvevel.np.data.model.election2.ContestantInfo
@@ -127,49 +125,6 @@
             return data
         }
 
-        /**
-         * Each note becomes "•  text", and notes are separated by a blank line; the bullets are
-         * measured at a fixed 15sp with the TextView's typeface.
-         */
-        private fun buildNotes(point: List<String>, typeface: Typeface): Spannable {
-            val bullet = "\u2022"
-            val bulletText = bullet + "  " + bullet
-            val builder = SpannableStringBuilder()
-
-            val pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, itemView.context.resources.displayMetrics)
-            val paint = Paint()
-            paint.textSize = pixel
-            paint.typeface = typeface
-            val rect = Rect()
-            paint.getTextBounds(bullet, 0, 1, rect)
-            val singleWidth = rect.width()
-            paint.getTextBounds(bulletText, 0, bulletText.length, rect)
-            val doubleWidth = rect.width()
-            // The width of "•  •" minus one "•" gives the offset from one bullet's start to the
-            // next's, which is the width taken by a bullet and its two spaces.
-            val marginStart = doubleWidth - singleWidth
-            var isFirst = true
-            var startIndex = 0
-            for (s in point) {
-                val operator = bullet + "  "
-                val text = operator + s
-
-                builder.append(text)
-                        .append("\n\n")
-                // Only the first note gets a rest-line margin, so its wrapped lines line up after
-                // the bullet; later notes get 0 for both margins.
-                builder.setSpan(LeadingMarginSpan.Standard(0, if (isFirst) marginStart else 0), startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // Colours just the bullet character, the first character of this note.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                isFirst = false
-                // The next note's spans start after this note's "\n\n".
-                startIndex = builder.length
-            }
-            // This removes the trailing blank-line separator after the last note; a state with no
-            // notes (the model gives an empty list) has none.
-            return if (point.isEmpty()) builder else builder.delete(builder.length - 2, builder.length)
-        }
-
         override fun getColorForId(id: String?): Int {
             val model = findConstituency(id)
             // Regions with no matching constituency entry are drawn transparent.
@@ -202,7 +157,9 @@
 
         fun bindView(binding: ElectionMapAdapterBinding) {
             binding.txtSource.text = electionStateModel.source
-            binding.txtNotes.text = buildNotes(electionStateModel.notes, binding.txtNotes.typeface)
+            // The view's own paint has its text size and typeface, so the indent fits the bullet
+            // as it is drawn.
+            binding.txtNotes.text = ElectionNotesFormatter(binding.txtNotes.paint).format(electionStateModel.notes)
             binding.txtNotesTitle.text = rootElectionFeedModel.notes
             val context = binding.svgMap.context
             // A new SvgMapView replaces mapSvgView on every bind, and the zoom buttons and
@@ -214,3 +171,50 @@
         fun getMapBinding(): ElectionMapAdapterBinding = super.getBinding() as ElectionMapAdapterBinding
     }
 }
+
+/**
+ * Turns notes into a bulleted list with a hanging indent. Each note becomes "•  text", and notes
+ * are separated by a blank line. Every line of a note after its first, whether it comes from
+ * wrapping or from a line break in the note, starts below the note's text and not its bullet.
+ *
+ * paint must be the one the notes are drawn with, because the indent is measured with it.
+ */
+private class ElectionNotesFormatter(paint: Paint) {
+
+    companion object {
+        private const val BULLET = "\u2022"
+        private const val BULLET_PREFIX = BULLET + "  "
+        private const val NOTE_SEPARATOR = "\n\n"
+    }
+
+    // The width taken by a bullet and its two spaces, in whole pixels
+    private val indent: Int = Math.round(paint.measureText(BULLET_PREFIX))
+
+    fun format(notes: List<String>): Spannable {
+        val builder = SpannableStringBuilder()
+        for (note in notes) {
+            if (builder.isNotEmpty()) builder.append(NOTE_SEPARATOR)
+            appendNote(builder, note)
+        }
+        return builder
+    }
+
+    /**
+     * The spans are exclusive at both ends, so they do not grow over the separator that is
+     * appended right after them.
+     */
+    private fun appendNote(builder: SpannableStringBuilder, note: String) {
+        val start = builder.length
+        builder.append(BULLET_PREFIX).append(note)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(Color.BLACK), start, start + BULLET.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The first-line margin applies again after each line break, so the text behind the first
+        // break needs its own span. The two must not overlap, as their margins would add up.
+        val lineBreak = note.indexOf('\n')
+        val restStart = if (lineBreak < 0) end else start + BULLET_PREFIX.length + lineBreak + 1
+        builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, restStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (restStart < end)
+            builder.setSpan(LeadingMarginSpan.Standard(indent), restStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
